When the opening-balance detail view is first opened, the finish and reset buttons do not reflect whether the org's initialization is already finished. They are only brought into line once the user refreshes or completes one of the two operations. The buttons should show the right enabled state as soon as the view appears, so users are not offered an action that will only be refused.

The enabled state of bar_finishinit and bar_resetinit is decided in afterDoOperation. Its refresh branch reads isfinishinit from the model and sets the two buttons to opposite states, and the class comment adds a successful finishinit or resetinit as the other occasions. All of these need an operation to have run. Opening the view is not one of them, so until the user does something the buttons keep whatever state the form design gives them, probably both enabled. A click on the wrong one is then cancelled by the check on the stored value that the class comment describes, which is safe but comes late.

The rule itself is already correct in the refresh branch; it is simply not applied early enough. I want the same rule to run when the data is bound to the view, which is what afterBindData is for: by then the model holds the record and the controls can be enabled or disabled. afterCreateNewData is the wrong hook, because it concerns new records and would miss the usual case of opening an existing one. Invoking the refresh operation on opening would also reach the rule, but it would reload data that has only just been loaded.

To avoid two copies of the rule, I move it into one private method that both afterBindData and the refresh branch call. The if/else pair collapses into two calls, one passing the negated flag and one the flag itself. The local model variable in afterDoOperation then serves no purpose there and goes. The states set after a successful finishinit or resetinit stay with those operations, since the model's isfinishinit may not have been reloaded at that moment and reading it could give the old answer.

Take a record whose isfinishinit is true. Today, opening it runs none of this logic, and only a refresh disables bar_finishinit and enables bar_resetinit. With the change, opening gives exactly that state, and a refresh gives it again. For a record with false, opening enables bar_finishinit and disables bar_resetinit, again matching refresh. A new record presumably carries false as the field's default and so lands in the second case; the cast to boolean is the one the refresh branch already relies on.

If the platform also rebinds during a refresh, the method runs twice with the same value, which is harmless. What still has to be checked is that a rebind triggered by finishinit or resetinit happens before afterDoOperation, so that the state set there has the last word. A test should pin down both buttons after binding for true and for false, and confirm that refresh yields the same pairs. The class comment lists when the buttons are set, so it should mention binding too.

@@ -2,8 +2,8 @@
  * Backs the opening-balance detail bill view. It registers itself as the filter listener of its
  * billlistap list, so the embedded list shows only rows whose sla_servicecontract org matches the
  * bill's org. Before finishinit or resetinit runs, the stored isfinishinit value is checked, and
- * contradictory requests are cancelled. After refresh, or a successful finishinit or resetinit,
- * the two toolbar buttons are set to opposite enabled states. The slacontract and slabill
+ * contradictory requests are cancelled. On data binding, after refresh, or after a successful
+ * finishinit or resetinit, the two toolbar buttons are set to opposite enabled states. The slacontract and slabill
  * operations open the matching opening list in a new tab, and closing the view refreshes the
  * parent list.
  */
@@ -47,6 +47,25 @@
     @Override
     public void afterCreateNewData(EventObject e) {
 
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        //打开界面时，即根据期初是否结束，设置按钮状态
+        updateInitButtons();
+    }
+
+    /**
+     * 根据期初是否结束，设置【结束初始化】、【反初始化】按钮的状态
+     */
+    private void updateInitButtons() {
+        IFormView view = this.getView();
+        //期初是否结束
+        boolean isFinishInit = (boolean) this.getModel().getValue("isfinishinit");
+        //结束初始化，禁用【结束初始化】；启用【反初始化】。未结束时相反
+        view.setEnable(!isFinishInit, "bar_finishinit");
+        view.setEnable(isFinishInit, "bar_resetinit");
     }
 
     @Override
@@ -111,22 +130,11 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
 
-        IDataModel model = this.getModel();
         IFormView view = this.getView();
         String key = args.getOperateKey();
         //刷新时，根据期初是否结束，设置按钮状态
         if ("refresh".equals(key)) {
-            //期初是否结束
-            boolean isFinishInit = (boolean) model.getValue("isfinishinit");
-            //结束初始化，禁用【结束初始化】；启用【反初始化】
-            if (isFinishInit) {
-                view.setEnable(Boolean.FALSE, "bar_finishinit");
-                view.setEnable(Boolean.TRUE, "bar_resetinit");
-            //未结束初始化，启用【结束初始化】；禁用【反初始化】
-            } else {
-                view.setEnable(Boolean.TRUE, "bar_finishinit");
-                view.setEnable(Boolean.FALSE, "bar_resetinit");
-            }
+            updateInitButtons();
         } else if (args.getOperationResult().isSuccess()) {
             //打开期初合同/账单列表
             if ("slacontract".equals(args.getOperateKey()) || "slabill".equals(args.getOperateKey())) {
